The overlay badge in the non-compact, non-fullscreen player layout only ever shows while playback is paused. Screens that want the badge to stay on screen during playback have no way to ask for that. Add an opt-in setting that keeps the badge visible while playing. The badge should still appear only at title index 0, and existing callers should see exactly today's behaviour.

In the Box branch of `invoke`, the badge is gated by a single condition: `titleIndex.getIntValue() == 0 && !(Boolean) playingState.getValue()`. Both halves are fixed, and nothing the caller passes in can relax the "not playing" half. The screen receives all of its inputs through the constructor, including the flags `$isFullscreen`, `$isCompact` and `showControls`. So the natural place for a new choice is another constructor-supplied boolean, stored in a final field like the others.

To keep current callers compiling and behaving the same, I keep the existing 24-argument constructor as it is. It now delegates with `false` to a new constructor that takes one extra trailing boolean. The full constructor stores it in `$badgeWhilePlaying`, named like the other `$`-prefixed flags. I considered reusing `showControls`, which is already a boolean on the class. It currently goes only to the compact header, so giving it a second meaning in the Box layout would silently change what existing callers get. A separate flag that defaults to off avoids that.

The condition becomes `titleIndex.getIntValue() == 0 && (this.$badgeWhilePlaying || !(Boolean) playingState.getValue())`. The title-index requirement is untouched. The surrounding group structure is untouched too: the true branch still opens group -2055567426 and the false branch still opens -2077967282, both followed by the same `impl.end(false)`. Only which branch runs changes, so the slot table stays balanced. The selection bar's own condition is left alone, so it still hides during playback.

For example, take title index 0 while playing. Today that opens -2077967282 and shows no badge. With the flag set, the existing lines show `OverlayBadge` with the same `overlayState` value and topEnd padding. With the flag unset, nothing changes. Title index 2 while paused shows no badge today and still shows none with the flag set, because the index check fails first. Title index 0 while paused shows the badge in every case.

The existing comment above the condition describes the two requirements and gives examples. It would become false, so I rewrite it to mention the flag. A test should pin the four combinations of playing and flag at title index 0, plus one non-zero index with the flag on. It should also check that the old constructor yields `$badgeWhilePlaying == false`. While playing, the Box uses the bare `ModifierCompanion` padding rather than the 16/8 dp one. The badge's own padding is applied separately, so it probably lands where it does today, just without the outer inset.

@@ -62,10 +62,13 @@
      * capture it.
      */
     public final MutableState2 showMenu;
-
-    /**
-     * Stores references as given, so the child lambdas read and write the caller's own state
-     * objects.
+    /**
+     * Lets the overlay badge stay in the Box layout while playing. Title index 0 is still required.
+     */
+    public final boolean $badgeWhilePlaying;
+
+    /**
+     * Same as the full constructor, with the overlay badge hidden while playing.
      */
     public PlayerScreenContent2(boolean isFullscreen, boolean isCompact, ValueProvider onBack, PlayerViewModel playerViewModel,
             ValueProvider onRetry, MutableState2 visibilityState, StateValue titleState, StateValue subtitleState,
@@ -74,6 +77,23 @@
             MutableState2 nextItem, boolean showControls, CredentialsManager theme2, InteractionState onClick,
             MutableState2 selectedTitle, MutableState2 selectedSubtitle, MutableState2 overlayVisible,
             MutableState2 showMenu) {
+        this(isFullscreen, isCompact, onBack, playerViewModel, onRetry, visibilityState, titleState, subtitleState,
+                isPlaying, progressState, qualityState, speedState, brightnessState, volumeState, durationState,
+                currentItem, nextItem, showControls, theme2, onClick, selectedTitle, selectedSubtitle, overlayVisible,
+                showMenu, false);
+    }
+
+    /**
+     * Stores references as given, so the child lambdas read and write the caller's own state
+     * objects.
+     */
+    public PlayerScreenContent2(boolean isFullscreen, boolean isCompact, ValueProvider onBack, PlayerViewModel playerViewModel,
+            ValueProvider onRetry, MutableState2 visibilityState, StateValue titleState, StateValue subtitleState,
+            MutableState2 isPlaying, StateValue progressState, StateValue qualityState, StateValue speedState,
+            StateValue brightnessState, StateValue volumeState, StateValue durationState, MutableState2 currentItem,
+            MutableState2 nextItem, boolean showControls, CredentialsManager theme2, InteractionState onClick,
+            MutableState2 selectedTitle, MutableState2 selectedSubtitle, MutableState2 overlayVisible,
+            MutableState2 showMenu, boolean badgeWhilePlaying) {
         this.$isFullscreen = isFullscreen;
         this.$isCompact = isCompact;
         this.$onBack = onBack;
@@ -98,6 +118,7 @@
         this.selectedSubtitle = selectedSubtitle;
         this.overlayVisible = overlayVisible;
         this.showMenu = showMenu;
+        this.$badgeWhilePlaying = badgeWhilePlaying;
     }
 
     @Override
@@ -284,9 +305,10 @@
                         impl.startReplaceableGroup(-2077967282);
                     }
                     impl.end(false);
-                    // The badge needs both title index 0 and not playing. Example: index 0 while
-                    // paused shows it, while index 2, or any index while playing, does not.
-                    if (titleIndex.getIntValue() == 0 && !(Boolean) playingState.getValue()) {
+                    // The badge needs title index 0, and not playing unless $badgeWhilePlaying is
+                    // set. Example: index 0 while paused shows it, index 2 never does, and index 0
+                    // while playing shows it only when $badgeWhilePlaying is true.
+                    if (titleIndex.getIntValue() == 0 && (this.$badgeWhilePlaying || !(Boolean) playingState.getValue())) {
                         impl.startReplaceableGroup(-2055567426);
                         OverlayBadge.show((OverlayInfo) overlayState.getValue(),
                                 androidx.compose.foundation.layout.a.n(boxScope.a(modifierBase, AlignmentConstants.topEnd), 0.0F, ComposerUpdate.scaledDp(16, impl),
